Department rows report stale information when tapped. The position handed to the item, info and swipe-button listeners is whatever the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, the callbacks point at the wrong index. An info listener set after rows are on screen also does nothing until those rows are bound again. Taps should always report the department the row shows and its current position, and newly set listeners should work on rows already displayed. The two display flags may keep taking effect at the next bind.

Today each bind of a department row builds up to three fresh listeners: one for the swipe button, one for the icon and one for the row itself. Each anonymous class captures the `department` and the `position` passed to onBindViewHolder. Those values are frozen until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So the captured `position` quietly goes stale. The comment in the swipe callback even says it reports "the position captured at bind time rather than the pos given by the swipe holder", which makes the weakness plain.

Here is a concrete case. Three departments A, B and C are bound at positions 0, 1 and 2. The caller removes A with notifyItemRemoved(0). B and C slide up without being rebound. Tapping B's swipe button then calls onMenuItemClick with position 1, because 1 was captured when B was bound. B now sits at index 0. The search screen forwards that position straight into its `departmentMenuClicked(department, position)`, so whatever it does with the index hits C's slot or runs past the end. After the change the same tap reports `swipeHolder.getAdapterPosition()`, which is 0.

The second half of the problem concerns the info listener. The icon's listener is decided at bind time: `infoClickListener == null ? null : new View.OnClickListener()`. If a screen calls setInfoClickListener after the first layout, the visible icons stay dead until they scroll off and back. The action and menu listeners are already looked up inside the click, so those two behave better. The file header still claims all listeners are read only at bind time, and the code is inconsistent about it.

My plan is to attach the three click listeners once, in onCreateViewHolder, where the SwipeViewHolder and its DepartmentHolder are created together. Each listener keeps a reference to the holder, not to a bound item. When tapped, it reads three things: the department last bound into the content holder, the holder's current adapter position, and the delegate's current listener field. The content holder gets a `department` field and a `clickEnabled` field, both filled by `bind`. Binding then only sets the swipe menu label, the swipe enablement, the texts, the icon and the enabled look. As a side effect, each bind no longer allocates up to three listener objects.

The code suggests another route: keep the per-bind listeners and just call `holder.getAdapterPosition()` inside them. That fixes the position but leaves the info-listener problem. It also keeps the oddity that the department captured at bind time could differ from the one the holder now shows. Holding the department on the holder and reading everything at tap time fixes all three together, and it puts the wiring in one place instead of re-creating it on every bind.

I have to take the position from the SwipeViewHolder, not from the content holder. The DepartmentHolder is a ViewHolder that RecyclerView never sees, so its getAdapterPosition would always be NO_POSITION. The SwipeViewHolder is what onCreateViewHolder returns and what gets bound, so it carries the real adapter position. The position passed to onBindViewHolder by the list delegate is probably the adapter position too. That still has to be checked if the hosting adapter ever adds header offsets, because the new reported value would then differ from the old one by that offset.

When a row is mid-removal, or notifyDataSetChanged has been called and not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window cannot be tied to a real index, so all three dispatches drop it rather than hand -1 to callers who use it as an index. This is a small behaviour change: previously such a tap would fire with the old bind-time index. Here that index would be wrong anyway.

The space-department flag keeps its bind-time meaning, which the task allows. At bind, `itemView.setEnabled(spaceDepartmentEnabled)` still greys the row. The same value is stored as `clickEnabled` on the holder, and the row's dispatch checks it. A disabled view already suppresses performClick from touch, but accessibility actions can still reach it, and today the listener is simply absent in that state. The stored flag keeps the "no row click while disabled" rule exact without tearing the listener down. Because it comes from the last bind, a row shown enabled still answers taps until rebound, which matches how it looks.

The swipe menu listener used to be installed only when `swipeMenuEnabled` was true. Now it is installed for every row at creation. This is harmless: `setSwipeEnabled(swipeMenuEnabled)` still runs at every bind, so a row with swiping off never opens its menu. The menu items themselves still depend on `isMarked()`, so they stay in bind and are only set while swiping is on, as before. The `pos` argument the swipe holder passes to the callback is now ignored in favour of the adapter position, so every callback uses one source. `buttonPosition` is still passed through unchanged as `position_item`.

For the icon, the old code set a null listener when no info listener existed. On Android that still leaves the icon clickable, so a tap on it was swallowed. With a permanent listener that returns early when `infoClickListener` is null, an icon tap still does nothing visible. The observable behaviour for screens without an info listener stays the same. The only difference is that setting the listener later now works right away.

Some comments have to change with the code. The file header described listeners as read at bind time. The callback comment about bind-time positions goes away with the callback. The comment about clearing listeners on recycled rows no longer applies. The interfaces now document that `position` is the row's adapter position at the moment of the tap. The flag fields and setters state that the flags apply at the next bind, so callers know the difference from listeners.

No caller needs to change. The delegate's constructor, setters, interface names and method signatures stay the same. The search screen's lambda for MenuItemClickListener and the department screen's anonymous classes compile as before. `getElementClass`, the divider handling and `getDivider` keep working the same way. `bind` gains a parameter, but DepartmentHolder is package-private and nested, and only this delegate calls it.

A test should bind three rows, remove the first with notifyItemRemoved, and, without any rebind, tap the row now at index 0. It should expect the department B and position 0 in all three callbacks. A second case sets the info listener after layout, taps an icon and expects one call. A third disables space departments, binds, and checks that a performClick on the row reaches no action listener while the icon still reports. A last case taps a row during its removal animation and expects no callback at all.

@@ -1,9 +1,12 @@
 /*
- * Each Department row is a SwipeViewHolder that wraps a DepartmentHolder. The listeners and the
- * two flags set on this delegate are read only at bind time, so changing them affects a row only
- * when it is bound again. Binding picks the swipe button's label from isMarked and wires taps on
- * the icon, the row and the swipe button to their listeners. The content holder also supplies the
- * divider drawable through DividerOperateInterface.
+ * Each Department row is a SwipeViewHolder that wraps a DepartmentHolder. The two flags set on
+ * this delegate are read only at bind time, so changing them affects a row only when it is bound
+ * again. The listeners, in contrast, are looked up when a row is tapped, so setting one takes
+ * effect on rows already on screen. Taps on the icon, the row and the swipe button are wired once
+ * when a row is created; each tap reports the department last bound to that row and the row's
+ * adapter position at the moment of the tap, and is dropped while the row has no position (for
+ * example while it is being removed). Binding picks the swipe button's label from isMarked. The
+ * content holder also supplies the divider drawable through DividerOperateInterface.
  */
 package com.cybezo.department.delegate;
 
@@ -36,18 +39,25 @@
  */
 public class DepartmentSpaceItemDelegate extends ListAdapterDelegate {
     public interface ActionListener {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onDepartmentItemClick(Context context, Department item, int position);
     }
 
     public interface MenuItemClickListener {
         /**
-         * position_item is the index of the swipe button tapped, as reported by SwipeViewHolder;
-         * each row sets a single button.
+         * position is the row's adapter position at the moment of the tap. position_item is the
+         * index of the swipe button tapped, as reported by SwipeViewHolder; each row sets a single
+         * button.
          */
         void onMenuItemClick(Context context, Department item, int position, int position_item);
     }
 
     public interface DepartmentInfoClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onInfoClicked(Department department, int position);
     }
 
@@ -60,11 +70,12 @@
     private MenuItemClickListener menuItemClickListener;
     private DepartmentInfoClickListener infoClickListener;
     /**
-     * Off by default, so rows have no swipe menu until it is enabled.
+     * Off by default, so rows have no swipe menu until it is enabled. Read when a row is bound.
      */
     private boolean swipeMenuEnabled;
     /**
-     * On by default; turning it off shows rows as disabled and removes their click listener.
+     * On by default; turning it off shows rows as disabled and makes them ignore taps on the row.
+     * Read when a row is bound.
      */
     private boolean spaceDepartmentEnabled = true;
 
@@ -73,6 +84,9 @@
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
     }
 
+    /**
+     * Takes effect on the next tap, including on rows already bound.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -82,16 +96,23 @@
     }
 
     /**
-     * A tap on a row's icon shows the department's details.
+     * A tap on a row's icon shows the department's details. Takes effect on the next tap,
+     * including on rows already bound.
      */
     public void setInfoClickListener(DepartmentInfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
     }
 
+    /**
+     * Applies to a row the next time it is bound.
+     */
     public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
         this.swipeMenuEnabled = swipeMenuEnabled;
     }
 
+    /**
+     * Applies to a row the next time it is bound.
+     */
     public void setSpaceDepartmentEnabled(boolean spaceDepartmentEnabled) {
         this.spaceDepartmentEnabled = spaceDepartmentEnabled;
     }
@@ -104,52 +125,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The inflated content row is wrapped in a SwipeViewHolder, and onBindViewHolder casts it
-        // back to that type.
-        return new SwipeViewHolder<DepartmentHolder>(context, parent, new DepartmentHolder(LayoutInflater.from(context).inflate(R.layout.folder_home_common_item, parent, false)));
+        // back to that type. The click listeners are attached here, once per row, and look up the
+        // bound department, the row's current position and the current listeners when tapped.
+        final DepartmentHolder contentHolder = new DepartmentHolder(LayoutInflater.from(context).inflate(R.layout.folder_home_common_item, parent, false));
+        final SwipeViewHolder<DepartmentHolder> swipeHolder = new SwipeViewHolder<DepartmentHolder>(context, parent, contentHolder);
+        swipeHolder.setItemClickListener(new com.cybezo.common.swipedelegate.MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(View menuItem, int pos, int buttonPosition) {
+                dispatchMenuItemClick(swipeHolder, buttonPosition);
+            }
+        });
+        contentHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInfoClick(swipeHolder);
+            }
+        });
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(swipeHolder);
+            }
+        });
+        return swipeHolder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindViewHolder(Object item, final int position, RecyclerView.ViewHolder holder, List payloads) {
-        final Department department = (Department) item;
+        Department department = (Department) item;
         SwipeViewHolder<DepartmentHolder> swipeHolder = (SwipeViewHolder<DepartmentHolder>) holder;
-        // Menu items and their listener are set only while swiping is on; when it is off, whatever
-        // the holder already had stays, but swiping itself is turned off below.
+        // Menu items are set only while swiping is on; when it is off, whatever the holder already
+        // had stays, but swiping itself is turned off below.
         if (swipeMenuEnabled) {
             // A marked department offers to be removed from common use, and any other offers to be
             // set as common use.
             swipeHolder.setMenuItems(new MenuItemBean(department.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use)).setTextColor(ContextCompat.getColor(context, R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
-            swipeHolder.setItemClickListener(new com.cybezo.common.swipedelegate.MenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(View menuItem, int pos, int buttonPosition) {
-                    if (menuItemClickListener != null) {
-                        // Reports the position captured at bind time rather than the pos given by
-                        // the swipe holder.
-                        menuItemClickListener.onMenuItemClick(context, department, position, buttonPosition);
-                    }
-                }
-            });
         }
         swipeHolder.setSwipeEnabled(swipeMenuEnabled);
-        swipeHolder.contentHolder.bind(department, divider);
-        // With space departments disabled, the row looks disabled and its click listener is
-        // cleared, but the icon still opens details if an info listener is set.
+        swipeHolder.contentHolder.bind(department, divider, spaceDepartmentEnabled);
+        // With space departments disabled, the row looks disabled and ignores taps, but the icon
+        // still opens details if an info listener is set.
         swipeHolder.contentHolder.itemView.setEnabled(spaceDepartmentEnabled);
-        // A null listener also clears any listener left on a recycled row from an earlier bind.
-        swipeHolder.contentHolder.icon.setOnClickListener(infoClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoClickListener.onInfoClicked(department, position);
-            }
-        });
-        swipeHolder.contentHolder.itemView.setOnClickListener(!spaceDepartmentEnabled ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDepartmentItemClick(context, department, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the swipe button, unless the row currently has no adapter position.
+     */
+    private void dispatchMenuItemClick(SwipeViewHolder<DepartmentHolder> holder, int buttonPosition) {
+        int position = holder.getAdapterPosition();
+        if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        menuItemClickListener.onMenuItemClick(context, holder.contentHolder.department, position, buttonPosition);
+    }
+
+    /**
+     * Reports a tap on the icon, unless the row currently has no adapter position.
+     */
+    private void dispatchInfoClick(SwipeViewHolder<DepartmentHolder> holder) {
+        int position = holder.getAdapterPosition();
+        if (infoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        infoClickListener.onInfoClicked(holder.contentHolder.department, position);
+    }
+
+    /**
+     * Reports a tap on the row if it was bound as clickable, unless the row currently has no
+     * adapter position.
+     */
+    private void dispatchItemClick(SwipeViewHolder<DepartmentHolder> holder) {
+        int position = holder.getAdapterPosition();
+        if (!holder.contentHolder.clickEnabled || actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onDepartmentItemClick(context, holder.contentHolder.department, position);
     }
 
     static class DepartmentHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
@@ -163,6 +214,14 @@
          * Set at each bind and returned by getDivider for any position.
          */
         private Drawable divider;
+        /**
+         * The department shown by this row, reported to the listeners when the row is tapped.
+         */
+        private Department department;
+        /**
+         * Whether a tap on the row goes to the action listener, as decided at the last bind.
+         */
+        private boolean clickEnabled;
 
         DepartmentHolder(View itemView) {
             super(itemView);
@@ -172,8 +231,10 @@
         /**
          * A count of 0 or less shows the empty text.
          */
-        void bind(Department department, Drawable divider) {
+        void bind(Department department, Drawable divider, boolean clickEnabled) {
             this.divider = divider;
+            this.department = department;
+            this.clickEnabled = clickEnabled;
             name.setText(department.getName());
             int count = department.direct_item_count;
             info.setText(count <= 0 ? itemView.getResources().getString(R.string.folder_empty) : itemView.getResources().getString(R.string.folder_counts, count));
